The dialog is supposed to cover the page behind it while it is open, but only the dialog itself is raised above positioned page elements. The grey glass behind it is not, so such elements still show through it and can be clicked while the form is open.

The constructor turns on the glass with setGlassEnabled(true) and then gives the dialog's own element a z-index of 100, so that it sits above page elements with a lower z-index. Nothing gives the glass a z-index. It is probably styled only through its gwt-PopupPanelGlass class, which normally sets colour and opacity but no stacking order. So it stays at the default level. Any positioned page element with a z-index between 1 and 99 ends up between the glass and the dialog. It is painted over the glass and still takes clicks. That breaks the promise in the class comment that the dialog covers the page while it is open. Take a toolbar at z-index 50. Today the dialog sits at 100, the glass at the default level, and the toolbar stays usable. With the fix, the glass sits at 99 and the toolbar lies under it.

The glass element is created inside setGlassEnabled(true) when glass is turned on. So right after that call, in the same constructor, I can reach it through the protected getGlassElement() of the popup base class and set its z-index. I keep it one below the dialog's value, so the dialog stays above its own glass. I would rather not put a z-index rule in a stylesheet. The dialog's value is already set in code, and the two numbers have to move together. For the same reason I pull the 100 into a private constant and derive the glass value from it, so the two cannot drift apart. The constant is private and changes no name or behaviour that the four subclasses use.

Elements at z-index 99 or above are still not reliably covered. That matches the existing comment, which speaks of elements with a lower z-index than the dialog. The dialog's own z-index stays 100, exactly as before. Glass is enabled in the base class constructor, which every subclass runs, so all four dialogs get the fix without changes. A test should open one of the dialogs and check that its glass element carries a z-index of 99 while the dialog element keeps 100.

@@ -25,6 +25,12 @@
 
 	private static final String BUTTON_HEIGHT = "30px";
 
+	/**
+	 * Stacking order of the dialog. The glass is placed just below it, so that it also covers the
+	 * page elements with a lower z-index.
+	 */
+	private static final int DIALOG_Z_INDEX = 100;
+
 	private HorizontalPanel progressPanel;
 	private Label progressLabel;
 	private ProgressBar progressBar;
@@ -36,7 +42,10 @@
 		super();
 		setGlassEnabled(true);
 		// Places the dialog above page elements with a lower z-index.
-		this.getElement().getStyle().setZIndex(100);
+		this.getElement().getStyle().setZIndex(DIALOG_Z_INDEX);
+		// The glass must be lifted as well: left at the default stacking order, page elements
+		// with a lower z-index than the dialog would still show, and take clicks, above it.
+		getGlassElement().getStyle().setZIndex(DIALOG_Z_INDEX - 1);
 	}
 
 	static Button createButton(String text, String id, String width) {
